Each quiz page gets its position in the pager, but the fragment reads that value and throws it away, so the title shows the bare question text with no number. A learner paging through a quiz cannot tell which question they are on. The title should start with the 1-based question number, and stay unchanged when no position was supplied.

Today `newInstance` puts both the question and its index into the argument Bundle, under "quizEntity" and "position". `readArguments` only keeps the question. The call `getArguments().getInt("position")` is a bare statement whose result is discarded. Later `setupViews` passes `quizEntity.import_title` straight to `tvTitle`. The pager adapter creates each page with `newInstance(quizzes.get(position), position)`, so every page already holds a real index, and the missing number is simply unused data.

I want to keep the value in a field and build the title text from it. The pager's index is 0-based, so the shown number is `position + 1`. When I read the argument I use `getInt("position", -1)` instead of relying on the implicit 0 default. If a Bundle ever arrives without the key, the page would otherwise be labelled "1.", which is wrong. With -1 as the marker for "no position given", the title falls back to the plain question text. Putting the formatting in a small private helper keeps the visibility logic in `setupViews` easy to read, and it gives one place to change the prefix format later.

I considered a third `newInstance` parameter to switch numbering on or off. The only creator is the pager, and it always has a meaningful index, so a switch would add an argument key and a branch with no caller that needs it. The "position" key stays exactly as written in both `newInstance` and `readArguments`, as the comment on `newInstance` asks. The helper uses `CharSequence` for the title so it works whatever exact text type `import_title` has. It is probably a String, and `tvTitle.setText` accepts either.

Edge cases: an empty or null `import_title` should not produce a dangling "1. " with trailing space, so in that case the helper returns only the trimmed number, like "1.". `TextUtils.isEmpty` already covers null, and the file uses it the same way for `answer_explain`. A negative position returns the title unchanged, including when the title is null, which keeps today's behaviour for that path. Nothing else depends on the title text, so the mode-1 explanation panel, the adapter and the click forwarding are untouched. A test should pin down four cases: position 0 gives a "1. " prefix, a missing key gives no prefix, an empty title gives just the number, and a large index such as 9 gives "10. ".

For example, with position 2 and title "Who wrote the story?", the title currently reads "Who wrote the story?". After the change it reads "3. Who wrote the story?". With position 0 and an empty title, the view shows an empty string today and will show "1." afterwards.

@@ -45,6 +45,10 @@
     private QuizOptionAdapter2 adapter;
     private QuizEntity quizEntity;
     int quizMode;
+    /**
+     * Zero-based index of this question in the quiz, or -1 when the arguments carry none.
+     */
+    private int position = -1;
 
     /**
      * Stores the question and position under the keys that readArguments reads back, so the keys
@@ -82,7 +86,7 @@
         } else {
             llFAQ.setVisibility(View.GONE);
         }
-        tvTitle.setText(quizEntity.import_title);
+        tvTitle.setText(buildTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A transparent drawable 15 dp high, with WRAP_CONTENT as its intrinsic width, is drawn
         // between option rows as blank spacing.
@@ -101,7 +105,23 @@
 
     private void readArguments() {
         quizEntity = getArguments().getParcelable("quizEntity");
-        getArguments().getInt("position");
+        position = getArguments().getInt("position", -1);
+    }
+
+    /**
+     * Prefixes the question title with its 1-based number, for example "3. " for position 2.
+     * A negative position means no index was supplied, so the title is returned as it is.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = quizEntity.import_title;
+        if (position < 0) {
+            return title;
+        }
+        String number = (position + 1) + ". ";
+        if (TextUtils.isEmpty(title)) {
+            return number.trim();
+        }
+        return number + title;
     }
 
     @Override
